The overflow button in the prompt toolbar opens its popup the instant the pointer touches it. Anyone moving across the toolbar to reach something else gets a popup they did not ask for, and so does anyone dragging across it with a mouse button held.

The popup should open on hover only when the pointer settles on the button for a short moment. Passing over, leaving early, dragging across, or having the toolbar removed in the meantime should open nothing. Pressing the button should cancel a pending hover opening and leave the ordinary click to work as before.

In createToolbarButton, the button that belongs to the overflow group gets an anonymous MouseAdapter with a single mouseEntered handler. That handler checks that the button is showing, that it is enabled and that no popup is active, and then calls click() immediately. Nothing in it looks at how long the pointer stays, or at the MouseEvent it receives. The first event on the button is therefore already enough to open the popup.

This is awkward because the toolbar belongs to a prompt composer, where the pointer often crosses it on the way to somewhere else. A popup that opens under a passing pointer covers part of the window and has to be dismissed. Opening on hover is clearly intended, since the comment in the handler says so, and I want to keep it. What is missing is a way to tell a pointer that settles on the button from one that is merely travelling.

The smallest remedy is a one-shot timer that starts in mouseEntered and stops in mouseExited. It handles a fast sweep, but it measures time since entry and not rest. A slow move along the toolbar can stay on the button longer than any delay that still feels responsive, and the popup would open although the pointer never stopped. I therefore also listen to mouse motion and restart the countdown while the pointer keeps travelling.

Restarting on every mouseMoved would be too strict, because a hand on a mouse is rarely perfectly still and a few stray events could postpone the popup again and again. I keep the point where the current rest began and restart only when the pointer is more than OVERFLOW_HOVER_TOLERANCE_PX, which is 4, away from it. The comparison is against that starting point and not against the previous event. Otherwise a slow creep of one pixel per event would never count as movement.

I set the delay to 200 milliseconds. It has to be long enough to let a travelling pointer go by and short enough that a deliberate hover still feels like the button answering. The value is a judgement and not a measurement, so it sits in a named constant next to the tolerance. Both constants are private, because no caller needs to tune them today.

Take a pointer that enters at (0, 10), is at (6, 10) a moment later and leaves the button 60 milliseconds after entry. Under the present lines, mouseEntered calls click() at the first of these events, provided the three conditions hold. Under the new lines, the entry starts the countdown, the move of 6 pixels exceeds the tolerance of 4 and starts it again, and mouseExited stops it. The popup never opens.

Now take a pointer that enters at (3, 10), reaches (12, 11) after 40 milliseconds and then drifts to (14, 12). Today the popup opens at (3, 10). With the change, the move to (12, 11) restarts the countdown, and the drift of about 2.2 pixels from there leaves it running. The popup opens roughly 240 milliseconds after entry, which is the behaviour I want for someone who actually aims at the button.

The three existing conditions stay, but they have to be tested twice. Testing them on entry keeps today's rule that entering while any popup is active, or while the button is disabled, does nothing. Testing them again when the timer fires is necessary because 200 milliseconds is long enough for the button to become disabled or hidden, or for another popup to open. I put the conditions into one function, canOpenPopup, so that the two checks cannot drift apart.

Dragging needs its own rule. Someone who selects text and lets the pointer stray over the toolbar may well pause there, so a delay alone does not help. The entered event carries the state of the mouse buttons in modifiersEx, and I ignore the entry when any of the three buttons is down. The cost is that releasing the mouse button over the overflow button starts no countdown by itself. That is acceptable, because a click or a fresh entry still opens the popup.

A press on the button must cancel the countdown as well. While the opening was immediate, this question did not arise, but with a delay a user can press before the timer fires. If the countdown kept running, it could call click() while the mouse button is still held, and the normal click would follow on release. With mousePressed stopping the timer, the press and release are left to the button's own handling, and a quick click does not have to wait for the delay.

The timer also introduces a lifetime that the present code does not have. The toolbar can be taken out of the hierarchy, or can create a new overflow button, while a countdown is running. I keep the current listener in a nullable property, cancel it in removeNotify, and cancel the previous one whenever a new one is installed. The isShowing check would catch most of these cases anyway, but stopping the timer means that a detached button is not held by a pending timer. Adding the toolbar back needs no extra work, since cancelling leaves the listener attached to its button.

I use the Swing Timer because it fires on the event dispatch thread, where the mouse handlers also run. The rest point and the timer are therefore touched by one thread only and need no synchronization. Stopping the timer on that thread also discards a firing that is already queued, so an exit processed first reliably wins. Scheduling a delayed task elsewhere would require a hop back to that thread and a separate check for cancellation.

The listener becomes a private nested class, because the anonymous object would otherwise grow to several handlers inside a factory method. It needs only the button, so it does not have to be an inner class holding the toolbar. Several places in the program create this toolbar directly or subclass it, and neither the constructor nor any member they can already use changes. They all get the calmer hover without any work on their side. The one new override is removeNotify, which calls the superclass first; a subclass that overrides it too has to call super, as it should already.

Tests should pin down the decisions and not the exact delay. An entry followed by an exit before the delay must not click the button, while an entry left alone must click it exactly once. A move of 5 pixels should postpone the opening, and a move of exactly 4 should not, because the comparison is strict. An entry with a mouse button down, a press during the countdown, a button disabled before the timer fires and a removed toolbar should each open nothing on hover. These cases need a showing button, so they probably belong in a UI test.

@@ -5,8 +5,9 @@
  * each update, every visible action except the overflow group is handed to the overflow group.
  * Overridden button factories apply the shared style and name buttons from the COMPONENT_NAME
  * client property. For the overflow group they build an AirPromptOverflowButton and open its popup
- * on hover. Only actions the source group marks primary, plus the overflow group, are kept out of
- * the secondary set.
+ * once the pointer rests on it; a pointer that only passes over the button opens nothing. Only
+ * actions the source group marks primary, plus the overflow group, are kept out of the secondary
+ * set.
  */
 package com.intellij.air.frontend.prompt.composer.actions.toolbar
 
@@ -23,11 +24,14 @@
 import com.intellij.openapi.ui.popup.JBPopupFactory
 import com.intellij.openapi.util.Key
 import java.awt.Dimension
+import java.awt.Point
+import java.awt.event.InputEvent
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
 import java.util.concurrent.Future
 import java.util.function.Supplier
 import javax.swing.JComponent
+import javax.swing.Timer
 import kotlin.jvm.JvmField
 import org.jetbrains.annotations.ApiStatus
 
@@ -40,13 +44,26 @@
   private val place: String,
   actionGroup: ActionGroup,
 ) : ActionToolbarImpl(place, AirPromptToolbarActionGroup(actionGroup), true) {
-  /**
-   * Key read from an action's template presentation; when present, its value becomes the created
-   * button's Swing component name.
-   */
   companion object {
+    /**
+     * Key read from an action's template presentation; when present, its value becomes the created
+     * button's Swing component name.
+     */
     @JvmField
     val COMPONENT_NAME: Key<String> = Key.create("Air.Prompt.Action.ComponentName")
+
+    /**
+     * How long, in milliseconds, the pointer must rest on the overflow button to open its popup.
+     */
+    private const val OVERFLOW_HOVER_DELAY_MS = 200
+
+    /**
+     * How far, in pixels, the pointer may drift and still count as resting.
+     */
+    private const val OVERFLOW_HOVER_TOLERANCE_PX = 4
+
+    private const val ANY_BUTTON_DOWN_MASK =
+      InputEvent.BUTTON1_DOWN_MASK or InputEvent.BUTTON2_DOWN_MASK or InputEvent.BUTTON3_DOWN_MASK
   }
 
   /**
@@ -61,6 +78,11 @@
    * invokeLater.
    */
   private var updateScheduled = false
+
+  /**
+   * Hover listener of the current overflow button, or null until such a button is created.
+   */
+  private var overflowHover: OverflowHoverListener? = null
 
   init {
     isOpaque = false
@@ -117,16 +139,7 @@
         it.nameAfter(action)
         // Only the overflow group's button gets the hover listener.
         if (action === toolbarActionGroup.overflowGroup) {
-          it.addMouseListener(object : MouseAdapter() {
-            override fun mouseEntered(e: MouseEvent) {
-              // Open the overflow popup on hover instead of requiring a click.
-              if (it.isShowing && it.isEnabled && !JBPopupFactory.getInstance().isPopupActive) {
-                // The call is skipped while any popup is active, so re-entering the button does
-                // not open a second popup.
-                it.click()
-              }
-            }
-          })
+          installOverflowHover(it)
         }
       }
   }
@@ -155,6 +168,24 @@
     }
   }
 
+  override fun removeNotify() {
+    super.removeNotify()
+    // A popup must not open for a toolbar that has left the component hierarchy.
+    overflowHover?.cancel()
+  }
+
+  /**
+   * Makes [button] open its popup on hover. A popup still pending for an earlier overflow button is
+   * dropped, because the new button takes its place.
+   */
+  private fun installOverflowHover(button: ActionButton) {
+    overflowHover?.cancel()
+    overflowHover = OverflowHoverListener(button).also {
+      button.addMouseListener(it)
+      button.addMouseMotionListener(it)
+    }
+  }
+
   private fun ActionButton.nameAfter(action: AnAction) {
     action.templatePresentation.getClientProperty(COMPONENT_NAME)?.let { name = it }
   }
@@ -185,4 +216,67 @@
     // reports it as primary.
     return action !== toolbarActionGroup.overflowGroup && !toolbarActionGroup.sourceGroup.isPrimary(action)
   }
+
+  /**
+   * Opens the popup of [button] once the pointer has rested on it for [OVERFLOW_HOVER_DELAY_MS].
+   * All members are used on the event dispatch thread only.
+   */
+  private class OverflowHoverListener(private val button: ActionButton) : MouseAdapter() {
+    /**
+     * Where the current rest began, in button coordinates, or null while no popup is pending.
+     */
+    private var restPoint: Point? = null
+
+    private val timer = Timer(OVERFLOW_HOVER_DELAY_MS) { openPopup() }.apply { isRepeats = false }
+
+    override fun mouseEntered(e: MouseEvent) {
+      // A held mouse button means that something is being dragged across the toolbar.
+      val dragging = (e.modifiersEx and ANY_BUTTON_DOWN_MASK) != 0
+      if (!dragging && canOpenPopup()) {
+        startRest(e.point)
+      }
+    }
+
+    override fun mouseMoved(e: MouseEvent) {
+      val origin = restPoint ?: return
+      // Measured from where the rest began, so a slow but steady move also restarts the delay.
+      if (origin.distance(e.point) > OVERFLOW_HOVER_TOLERANCE_PX) {
+        startRest(e.point)
+      }
+    }
+
+    override fun mouseExited(e: MouseEvent) {
+      cancel()
+    }
+
+    override fun mousePressed(e: MouseEvent) {
+      // From here on the button handles the click itself.
+      cancel()
+    }
+
+    fun cancel() {
+      restPoint = null
+      timer.stop()
+    }
+
+    private fun startRest(point: Point) {
+      restPoint = point
+      timer.restart()
+    }
+
+    private fun openPopup() {
+      restPoint = null
+      // The button or the active popup may have changed during the delay.
+      if (canOpenPopup()) {
+        button.click()
+      }
+    }
+
+    /**
+     * False while any popup is active, so re-entering the button does not open a second popup.
+     */
+    private fun canOpenPopup(): Boolean {
+      return button.isShowing && button.isEnabled && !JBPopupFactory.getInstance().isPopupActive
+    }
+  }
 }
